The settlement history screen groups records by month only when records of the same month sit next to each other. If a month's records are split by another month, the screen shows that month twice, under separate headers. Records that are not strictly ordered by month are therefore shown wrongly. Whoever opens the screen should be able to ask for one group per month, wherever that month's records fall in the list. Month order should follow first appearance. Screens opened the usual way should keep today's grouping exactly. The intent extra that turns this on is `EXTRA_MERGE_SAME_MONTH`.

Today `groupByMonth` walks the list once and compares each record's `getMonth()` with the next record's. Each time the value changes it closes the open group and starts a new one. The comment inside the loop states the consequence: months [1,1,2,1] give [[r0,r1],[r2],[r3]]. Only adjacent records are merged, so the input has to arrive already ordered by month. Nothing in this class enforces that order. `loadData` hands whatever `requestDealList` returns to the callback, and the callback passes that list straight to `groupByMonth`. If the server ever interleaves months, month 1 becomes two groups, and the list probably shows it as two sections with the same month header.

The gap is an option, not a bug to fix everywhere. The adjacent-run behaviour is documented, and the response listener depends on it returning exactly what it returns now. So the default must stay. I want the launching screen to be able to opt into a merged grouping, in which every record of a month lands in one group.

An Activity's own option naturally comes from the Intent that starts it. I'm adding a public string constant `EXTRA_MERGE_SAME_MONTH` with the value "merge_same_month", plus a package-visible boolean field `mergeSameMonth`. The field stays false unless the extra is present. In `onCreate`, right after `super.onCreate`, I read it with `getIntent().getBooleanExtra(EXTRA_MERGE_SAME_MONTH, false)`. The read comes before the first `loadData`, so the setting is in place before any response can be grouped. I guard `getIntent()` against null so a test-built activity simply keeps the default. A caller that starts the screen with a plain Intent, as the settlement screen does now, gets false and sees no difference.

The response listener calls `groupByMonth(infoList)` with one argument, so that signature has to stay and keep compiling. I'm making it a thin delegate to a new two-argument overload that takes the list and the boolean. The one-argument form passes the field. The listener therefore picks up the launch-time choice without being touched. The explicit overload also lets a test exercise both modes without building an Intent.

In the overload, the null-or-empty check and the single-element check stay ahead of any mode decision. Empty or null input still returns an empty outer list, never null. One element still returns the input list itself as the only group. Both are identical in either mode, so putting the branch after them keeps those early returns shared and unchanged.

For the merged mode I'm using a `LinkedHashMap` keyed by month, with each value an `ArrayList<SettleInfo>` that is filled as the input is walked once. A `LinkedHashMap` keeps its keys in insertion order, so groups come out in the order their month first appears. Within a group, records keep their input order. After the walk, `s.addAll(byMonth.values())` fills the outer list in that order. This keeps the result as close to the adjacent-run shape as possible: if the input happens to be ordered, both modes give the same groups in the same order.

I considered sorting a copy of the list by month and then reusing the adjacent-run loop. It would also merge split months, but it would reorder groups by month value rather than by appearance. That only equals the intended display order if the month values happen to sort the way the server orders them. I can't assume that, since I'm not touching `SettleInfo`. It would also need a comparator over a type whose declaration I'm leaving alone. The map keeps the server's ordering and only collapses duplicates, which is all the option promises.

The map key type is `Object`, and the month is read with `Object month = info.getMonth()`. The existing loop calls `.equals` on `getMonth()`, so its return type is a reference type. Assigning it to `Object` compiles whatever that type is. Lookup uses the same `equals`/`hashCode` contract the current comparison already relies on. This needs one new import, `java.util.LinkedHashMap`, next to the existing `ArrayList` import.

Take months [1,1,2,1]. Under the present lines, and under the new lines in the default mode, the result is [[r0,r1],[r2],[r3]]: three groups, month 1 twice. In merged mode the map first sees month 1 with r0, appends r1, opens month 2 with r2, then appends r3 to month 1's existing group. The result is [[r0,r1,r3],[r2]]. Months [3,3,4] give [[r0,r1],[r2]] in both modes, because nothing is split.

One side effect of the map: a record whose month is null no longer throws in merged mode. `LinkedHashMap` accepts a null key, so such records form their own group. The adjacent-run path still calls `.equals` on the month and would still throw on a null there. I'm not changing that path, because the default must behave exactly as now. The task doesn't ask for null handling, so I won't present it as a fix.

Some comments need mending. The header comment describing `groupByMonth` as splitting into runs of one month is only true of the default now, so it gains a clause about the merged grouping chosen by the launching intent. The comment in the loop saying "Only adjacent records are merged, so the input must already be ordered by month" would read as a rule for the whole method. It becomes "In this mode only adjacent records are merged", and the merged branch carries its own comment with the [1,1,2,1] example. The one-argument javadoc now says it follows the choice made when the screen was opened. The new overload documents the boolean.

There is a paging interaction to keep in mind. Pulling up loads the next page and the listener groups that page alone. A month that straddles two pages is still split at the page boundary in either mode. The option merges within one page's list, which is the list `groupByMonth` receives. Merging across pages would require the listener to combine lists, and that is outside this class's job as it stands.

A test should pin both modes through the two-argument overload. For months [1,1,2,1], the default gives three groups of sizes 2, 1 and 1, and merged gives two groups, [r0,r1,r3] then [r2]. An ordered input gives identical results in both modes. Empty and null inputs give an empty outer list in merged mode too. A single element returns the same list instance as its only group. A further check should confirm that a freshly constructed activity has `mergeSameMonth` false, so the one-argument call keeps today's grouping. The existing pull-up test should be unaffected, because paging and `loadData` are untouched.

@@ -2,7 +2,8 @@
  * Lists a host's settlement history page by page in a list that can be pulled both ways. The
  * constructor creates the callback. onCreate loads page 1, pulling down reloads page 1 with
  * isRefreshing set, and pulling up asks for the next page. groupByMonth splits a flat list into
- * runs of records that share a month.
+ * runs of records that share a month or, when the launching intent sets EXTRA_MERGE_SAME_MONTH,
+ * into one group per month wherever that month's records stand in the list.
  */
 package com.sylera.ishow.ui;
 
@@ -20,6 +21,7 @@
 import com.sylera.ishow.request.ZhuboRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 结算历史画面
@@ -41,15 +43,35 @@
     
     /** 标记是不是刷新操作 */
     boolean isRefreshing;
+
+    /** Intent extra: true puts all records of one month into a single group */
+    public static final String EXTRA_MERGE_SAME_MONTH = "merge_same_month";
+
+    /** 标记是否合并同一个月的所有记录, 不论它们是否相邻 */
+    boolean mergeSameMonth;
     
     PullToRefreshListView listView;
     
     /**
      * 按月归类
+     * Follows the grouping chosen when the screen was opened: runs of adjacent records by
+     * default, or one group per month when EXTRA_MERGE_SAME_MONTH was set.
      * @param list
      * @return
      */
     ArrayList<ArrayList<SettleInfo>> groupByMonth(ArrayList<SettleInfo> list) {
+        return groupByMonth(list, mergeSameMonth);
+    }
+
+    /**
+     * 按月归类
+     * @param list
+     * @param mergeSameMonth true puts every record of a month into one group, false only joins
+     *        adjacent records of the same month
+     * @return
+     */
+    ArrayList<ArrayList<SettleInfo>> groupByMonth(ArrayList<SettleInfo> list,
+            boolean mergeSameMonth) {
         ArrayList<ArrayList<SettleInfo>> s = new ArrayList<ArrayList<SettleInfo>>();
 
         // Null or empty input gives an empty outer list and never null.
@@ -63,11 +85,29 @@
             return s;
         }
 
+        if (mergeSameMonth) {
+            // Groups keep the order in which their month first appears, and records keep their
+            // order inside each group. Months [1,1,2,1] give [[r0,r1,r3],[r2]].
+            LinkedHashMap<Object, ArrayList<SettleInfo>> byMonth =
+                    new LinkedHashMap<Object, ArrayList<SettleInfo>>();
+            for (SettleInfo info : list) {
+                Object month = info.getMonth();
+                ArrayList<SettleInfo> group = byMonth.get(month);
+                if (group == null) {
+                    group = new ArrayList<SettleInfo>();
+                    byMonth.put(month, group);
+                }
+                group.add(info);
+            }
+            s.addAll(byMonth.values());
+            return s;
+        }
+
         ArrayList<SettleInfo> item = new ArrayList<SettleInfo>();
         item.add(list.get(0));
         // Compares each record with the next and starts a new group when the month changes. Months
-        // [1,1,2,1] give [[r0,r1],[r2],[r3]]. Only adjacent records are merged, so the input must
-        // already be ordered by month.
+        // [1,1,2,1] give [[r0,r1],[r2],[r3]]. In this mode only adjacent records are merged, so
+        // the input must already be ordered by month.
         for (int i = 0; i < list.size() - 1; i++) {
             if (list.get(i).getMonth().equals(list.get(i + 1).getMonth())) {
                 item.add(list.get(i + 1));
@@ -133,6 +173,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first load so every response is grouped the way the caller asked.
+        if (getIntent() != null) {
+            mergeSameMonth = getIntent().getBooleanExtra(EXTRA_MERGE_SAME_MONTH, false);
+        }
         
         loadData();
     }
